When show is called with a new message, the banner sizes its slide from the height it had for the previous text, or from 0 if it was never laid out. The first message can therefore appear without sliding, and a longer one can start partly visible. If a banner is already on screen, a new message also throws it fully above and replays the whole entrance. The slide should match the new message's real height, so it may begin only once that text is laid out. A banner that is already showing should continue from its current edge, and hide must still dismiss a message that interrupted an earlier dismissal.

The weakness sits in show. It sets the text, makes the view visible, cancels the running animator and immediately builds a ValueAnimator from -measuredHeight to 0. At that moment measuredHeight still describes the previous layout, because setText and a visibility change only request a layout and the result arrives with the next pass. The start value is therefore computed for the wrong text whenever the new message has a different height.

The first message shows this most clearly. If the view has never been measured, measuredHeight is 0, so the animator runs from 0 to 0. The next layout gives the banner a height of, say, 60, and it is drawn at its resting place with no slide at all. The animation exists, but it covers no distance.

A taller replacement goes wrong in another way. Suppose the banner rests at translationY 0 with height 60 and the next message needs 100. The present code starts at -60, which hides a 60 pixel banner but not a 100 pixel one. After layout the bottom edge is already at about 40 when the slide is supposed to begin from nothing. The user sees 60 pixels of banner, then about 40, then growth to 100.

Even with equal heights, a second message restarts the entrance. The comment above the animator says so openly: the animation always starts fully above, even if the view was partly shown. With height 60 at translationY -20, 40 pixels are visible, and show moves the banner to -60 before bringing it back. The group derives the content offset from measuredHeight plus translationY, so the content below follows that jump as well.

Both problems have the same remedy: describe the starting point by how much of the banner is visible, and turn that into a translation only when the new height is known. The visible part is measuredHeight plus translationY, the same sum the group already computes for each banner. I give it a name, visibleHeight, on ErrorView and let updateFrameMargin read it, so that show and the group cannot drift apart on what the edge means.

With that, show records the visible height first, using 0 when hidden is true. The special case matters because a banner that has never been shown may still have translationY 0, and the sum would then claim it is fully on screen. Once layout is done, the start is the recorded height minus the new measuredHeight, limited to the range from -measuredHeight to 0. For the 60 to 100 case this gives -40, so the edge starts at 60 and grows to 100. For the partly shown banner of 60 at -20 it gives -20, so the slide simply continues. For a first message of height 60 it gives -60, a full entrance.

The upper limit of 0 covers a shorter replacement. Going from a resting height of 60 to 40 would otherwise start at 20 and leave a gap above the banner. With the limit it starts at 0, stays in place and takes its new size at once. The animator then runs from 0 to 0, which moves nothing but still calls the update listener, and that listener probably lets the group pick up the shorter edge.

For the waiting I use an OnPreDrawListener. It is called after layout and before the frame is drawn, so the banner never appears at a position meant for the old height. Doing the same from onLayout is tempting, but start delivers the first value synchronously, and the group would then probably change the content frame's layout parameters in the middle of a layout pass. Posting a runnable can let a wrongly placed frame through. Measuring by hand inside show would need a width, which does not exist before the first layout.

One layout pass is not always the last one. ErrorViewLayoutListener sets the banner's padding from the anchor's position, and when that padding changes it requests another layout. startPendingShow therefore positions the view for the current measuredHeight each time it runs, and starts the animator only when isLayoutRequested is false. If a further pass is due, the frame in between keeps the recorded visible height. When setText and the visibility change request no layout, the same check lets the slide begin directly within show, as it does today.

The wait also has to survive the view's life in a window. The listener is registered in show when the view is attached, and otherwise in onAttachedToWindow if a show is still pending. onDetachedFromWindow removes it from that window's observer, while the recorded height stays, so a later attach resumes the wait. The visible consequence is that a show on a detached view with a layout outstanding no longer runs its animation unseen; it slides in after the view is attached and laid out.

hide has to know about the waiting state too, otherwise a show that is still pending could start after hide and bring the banner back. It therefore clears the pending show before it cancels the animator. It still starts from the current translationY, and show sets that value immediately, even while it waits, so a hide in that interval has no stale position to start from. What remains as before is that hide works with the height known when it is called, so a hide issued right after a show with a taller message may stop short of that message's height. Delaying hide as well could leave a dismissal unfinished under an ancestor that is GONE, so I leave that alone.

The order inside show needs care as well. At present hidden is cleared first and the animator is cancelled afterwards. Cancelling an Animator also ends it, and ErrorViewAnimatorListener, which sets hidden back to true, probably does so when the hide animation ends. In that case a message arriving during a hide leaves a visible banner marked as hidden, and the next hide returns without doing anything. I read the visible height first, while hidden still describes the situation before the cancel, then cancel, and only then clear hidden. Setting the text and visibility afterwards also means that nothing done on cancellation can override them.

Two calls to show before a layout should behave like one call with the later text. The second call cancels whatever is running, clears the pending state so that the listener is not registered twice, and reads the visible height again. Because the first call has already positioned the view, that reading is 0 for a banner that was hidden and the unchanged edge for one that was on screen. Callers keep the same show(message) signature, and the duration and the show listener used for the slide stay as they are.

A test should drive real layout passes and check the start of the slide, not only its end. A first show on a view laid out at height 60 should begin at -60, and going from 60 at rest to 100 should begin at -40. A show during a half-finished hide should continue from the same edge, and a following hide should actually run. A hide before the layout pass should keep the pending slide from starting, and a show before attachment should begin once the view is attached and laid out. The shorter replacement should never give a translationY above 0.

@@ -1,7 +1,10 @@
 /*
  * A text banner that slides down from above its own height and slides back up, plus a group that
  * keeps a content frame pushed below the banners. show and hide each cancel any running
- * ValueAnimator and start a new one on translationY. The listener classes in widget/animation
+ * ValueAnimator and start a new one on translationY. hide starts it at once, while show first waits
+ * until the new message is laid out, so that the slide matches the height of that message. A show
+ * on a banner that is already on screen continues from its current bottom edge.
+ * The listener classes in widget/animation
  * write each frame's value and then call animationUpdateListener. ErrorViewGroup.attachListeners
  * sets that to an ErrorDismissAction built on the group. The companion accessors expose internal
  * fields to those listener classes.
@@ -78,6 +81,28 @@
    */
   internal var hidden: Boolean = true
 
+  /**
+   * The banner's visible bottom edge, in pixels below its resting top. It is 0 when the banner sits
+   * fully above its resting place and measuredHeight when it is fully shown.
+   */
+  internal val visibleHeight: Float
+    get() = measuredHeight + translationY
+
+  /**
+   * The visible height that a requested show starts from, kept while the new message waits for
+   * layout. It is null when no show is waiting.
+   */
+  private var pendingVisibleHeight: Float? = null
+
+  /**
+   * Runs after layout and before drawing, so the banner is never drawn at a position computed from
+   * the height of the previous message. It is registered only while a show is waiting.
+   */
+  private val pendingShowListener = ViewTreeObserver.OnPreDrawListener {
+    startPendingShow()
+    true
+  }
+
   init {
     setBackgroundColor(ContextCompat.getColor(context, R.color.passport_half_black))
     setTextColor(ContextCompat.getColor(context, R.color.passport_white))
@@ -108,6 +133,18 @@
     if (anchorId > 0) {
       anchor = rootView.findViewById(anchorId)
     }
+    // A show requested while the view was detached has had no window to wait in until now.
+    if (pendingVisibleHeight != null) {
+      viewTreeObserver.addOnPreDrawListener(pendingShowListener)
+    }
+  }
+
+  /**
+   * Stop listening to this window. A waiting show stays pending and resumes on the next attach.
+   */
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnPreDrawListener(pendingShowListener)
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -116,6 +153,8 @@
   open fun hide() {
     if (hidden)
       return
+    // A show still waiting for layout must not bring the banner back after this.
+    clearPendingShow()
     animator?.cancel()
     // Starting from the current translationY lets a hide continue from where an interrupted show
     // stopped. For example, height 60 at -20 animates from -20 to -60.
@@ -129,18 +168,54 @@
   }
 
   /**
-   * Animate appearance moving Y down.
+   * Animate appearance moving Y down. The animation begins once the message is laid out. A banner
+   * that is already on screen continues from its current bottom edge.
    * @param message - error message to show.
    */
   open fun show(message: String) {
-    // Cleared before animating, so a hide called during the show animation is not skipped.
+    // A hidden banner counts as 0, because before the first show translationY may still be 0.
+    val startHeight = if (hidden) 0f else visibleHeight
+    animator?.cancel()
+    clearPendingShow()
+    // Cleared after the cancel, since ending a hide animation can mark the banner hidden, and
+    // before animating, so a hide called during the show animation is not skipped.
     hidden = false
     setText(message)
     visibility = View.VISIBLE
-    animator?.cancel()
-    // The animation always restarts fully above its resting place, even if the view was partly
-    // shown. With height 60 it runs from -60 to 0.
-    animator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f).apply {
+    pendingVisibleHeight = startHeight
+    // A detached view registers the listener in onAttachedToWindow instead.
+    if (isAttachedToWindow) {
+      viewTreeObserver.addOnPreDrawListener(pendingShowListener)
+    }
+    // Starts right away if the new message needs no layout.
+    startPendingShow()
+  }
+
+  /**
+   * Forget a show that is still waiting for layout, if there is one.
+   */
+  private fun clearPendingShow() {
+    pendingVisibleHeight = null
+    viewTreeObserver.removeOnPreDrawListener(pendingShowListener)
+  }
+
+  /**
+   * Place the banner so that its visible height is kept, and start the waiting show if layout is
+   * done. Otherwise the show keeps waiting.
+   */
+  private fun startPendingShow() {
+    val startHeight = pendingVisibleHeight ?: return
+    // With 60 visible and a new height of 100 the slide runs from -40 to 0. A message shorter than
+    // the visible part starts at 0, so no gap opens above it.
+    val startTranslation =
+      (startHeight - measuredHeight).coerceIn(-measuredHeight.toFloat(), 0f)
+    translationY = startTranslation
+    // Layout can be requested again during a pass, for example by a padding change.
+    if (isLayoutRequested) {
+      return
+    }
+    clearPendingShow()
+    animator = ValueAnimator.ofFloat(startTranslation, 0f).apply {
       duration = animationDuration
       addUpdateListener(ErrorViewShowListener(this@ErrorView))
       start()
@@ -196,8 +271,7 @@
       // heights 60 at -60 and -20, that gives 0 and 40, and the largest, 40, is used.
       val mins = ArrayList<Float>(errorViews.size)
       for (errorView in errorViews) {
-        val visibleHeight = errorView.measuredHeight + errorView.translationY
-        mins.add(visibleHeight)
+        mins.add(errorView.visibleHeight)
       }
       val min = mins.maxOrNull()!!
       // With paddingTop 10 and edge 40 the margin becomes 30. If the padding already reaches past
